The call record list can only react to the play-voice control inside each row. Tapping the row itself does nothing from the adapter's side, so the screen hosting the list has no way to learn which call record the user picked, for example to open that caller's details. Add an optional way for the host to be told which record was tapped and at which position. It should work whether it is set before or after the data arrives. It should be possible to clear it again. Screens that never set it must behave exactly as they do today.

Today the adapter knows one kind of callback, the GKEPlayVoiceListener stored in playVoiceListener. onBindViewHolder hands it to GKECallRecordHolder.showCall_okami_Adapter together with rows.get(position). Whatever the holder does with it, that listener carries voice playback and nothing about which row the user chose. The adapter itself never touches holder.itemView. As far as the adapter is concerned, a tap on the row body goes nowhere. The main screen builds the adapter, sets only the play-voice listener as a toast lambda, and then calls setData with the parsed calls.json list. There is no path from a row tap back to the host.

The cause is simply that the adapter exposes no row-level callback. The holder is built from a layout inflated in onCreateViewHolder. The only thing the adapter is sure to own on every holder is the standard itemView of RecyclerView.ViewHolder. Wiring a click there is the natural place for a row tap, and it needs nothing from the holder's own API.

I could instead widen showCall_okami_Adapter to take a second listener, the way the voice listener is passed. That would mean changing a method that lives in the holder class, which other code may rely on, and it ties the row tap to the holder's layout details. Keeping the row tap in the adapter leaves the holder untouched. It also keeps the one purpose of this change inside the file whose job is to bind records to rows.

The callback shape follows from what the host needs. It gets the GKECallRecordBean for the row and the position. I declare it as a small nested interface with a single method, onCallRecordClick(record, position). Being a single-method interface, the main screen can pass a lambda just as it does for the voice listener. Users have to call the setter and implement the interface by name, so those names are part of the feature. I mark the setter parameter @Nullable from androidx.annotation, the same package the file already imports NonNull from, to say that clearing is allowed.

The important decision is when to install a click handler on itemView. View.setOnClickListener marks the view clickable even for a handler that does nothing. If I always installed one, rows on screens that never set the new listener would turn clickable and might show touch feedback. That would change today's behaviour. So the bind step installs the handler only while a listener is set. With no listener, itemView is left exactly as the layout and the holder leave it. The holder probably wires only its own play control rather than itemView, but that still has to be checked. If the holder did set an itemView click of its own, installing ours would replace it on rows where the new listener is in use.

Clearing has to work without uninstalling anything. The handler does not capture the listener at bind time. It reads callRecordClickListener when the tap happens. After the host passes null, any handler still sitting on a recycled or visible row returns without doing anything. The same applies to the position: the handler asks holder.getAdapterPosition() at tap time instead of capturing the bind-time position. That way a row that has moved since binding reports where it is now. It bails out on RecyclerView.NO_POSITION, which is what that call gives while a full notifyDataSetChanged from setData has not been laid out yet. It also bails out on a position at or beyond rows.size(), so rows.get never goes out of range. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the first exists in every RecyclerView version the project might be on, and this adapter is never nested in a concat adapter here.

Setting the listener after data is already bound is the other edge. Rows bound while the field was null got no handler. So when the setter moves from null to a non-null listener and rows is not empty, it calls notifyItemRangeChanged(0, rows.size()). Each row then rebinds and picks up the handler. If a listener was already set, or the list is empty, it does not notify, because nothing on screen needs to change. That rebind also re-reads playVoiceListener, which only hands the holder the value it already has.

An example with three call records loaded through setData: today, a tap on the second row's body produces no adapter callback at all. With the new lines and a listener set, that tap calls onCallRecordClick with rows.get(1) and position 1. With the listener cleared afterwards, the same tap reaches the installed handler, finds the field null and returns.

A second example covers setting the listener late. With setData given those three records first and the listener set afterwards, the setter sees the old field was null and the new one is not. It calls notifyItemRangeChanged(0, 3), and all three rows rebind with the handler. With the listener set before setData, as the main screen does with the voice listener today, no notify happens in the setter. The later setData already redraws everything through notifyDataSetChanged.

Other comments in the file need mending. The header comment says each bind passes one entry and the GKEPlayVoiceListener to the holder. That stays true, but it no longer describes everything a bind does, so it gains a sentence about the optional row click. The comment on onBindViewHolder about rows.get(position) staying in range remains true and is extended to mention the click step. The setData comment about clear, addAll and the thrown exception is untouched, because setData does not change. getItemCount and the fixed-value fields and getters at the bottom are unrelated and stay as they are.

No caller needs to change. setData, setPlayVoiceListener and the constructor keep their signatures and results. With no click listener set, onBindViewHolder does exactly what it did before plus an early return. The main screen's three lines that build the call record adapter compile and behave as before. Every other setData line on that screen belongs to different adapters and is unaffected.

A test should pin down several things. With no listener, binding does not set a click handler and does not make itemView clickable. With a listener, clicking a bound row reports the matching record and position. After clearing, a click reports nothing. Setting a listener after setData with a non-empty list triggers one range-changed notification covering every row. Setting it on an empty list, or replacing one listener with another, triggers none. A click while the holder has no adapter position must not call the listener.

@@ -2,7 +2,10 @@
  * Shows GKECallRecordBean entries in a RecyclerView. setData copies the entries into an internal
  * list and redraws every row. Each bind passes one entry and the GKEPlayVoiceListener to a
  * GKECallRecordHolder. The listener is read at bind time, so it may be set before or after the
- * data. The other fields each get a fixed value from one method and are returned by a getter.
+ * data. An optional OnCallRecordClickListener is told which entry was tapped and at which
+ * position; rows get a click handler only while one is set, so screens that never set it keep
+ * their rows untouched. The other fields each get a fixed value from one method and are returned
+ * by a getter.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.telegraphgroup.R;
@@ -28,7 +32,24 @@
      */
     private final List<GKECallRecordBean> rows = new ArrayList<>();
 
+    /**
+     * Told when the body of a call record row is tapped.
+     */
+    public interface OnCallRecordClickListener {
+
+        /**
+         * @param record   the entry shown in the tapped row
+         * @param position the row's position in the adapter when it was tapped
+         */
+        void onCallRecordClick(GKECallRecordBean record, int position);
+    }
+
     GKEPlayVoiceListener playVoiceListener;
+
+    /**
+     * Null until the host sets one; read again at tap time, so clearing it takes effect at once.
+     */
+    private OnCallRecordClickListener callRecordClickListener;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<GKECallRecordBean> rows) {
@@ -43,23 +64,55 @@
         this.playVoiceListener = playVoiceListener;
     }
 
+    /**
+     * Sets or clears the row click listener. When a listener arrives after rows are already bound,
+     * those rows are rebound so they pick up the click handler.
+     */
+    public void setOnCallRecordClickListener(@Nullable OnCallRecordClickListener listener) {
+        boolean wasUnset = this.callRecordClickListener == null;
+        this.callRecordClickListener = listener;
+        if (wasUnset && listener != null && !rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GKECallRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_planograph_angulation_adapter, parent, false));
     }
 
     /**
-     * rows.get(position) stays in range because getItemCount reports rows.size().
+     * rows.get(position) stays in range because getItemCount reports rows.size(). The row click
+     * handler is installed afterwards, and only while a click listener is set.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((GKECallRecordHolder) holder).showCall_okami_Adapter(rows.get(position), playVoiceListener);
+        bindRowClick(holder);
     }
 
     @Override
     public int getItemCount() {
 
         return rows.size();
+    }
+
+    /**
+     * Leaves itemView untouched while no click listener is set, so it does not turn clickable.
+     * The installed handler looks up the listener and the row's current position at tap time.
+     */
+    private void bindRowClick(@NonNull RecyclerView.ViewHolder holder) {
+        if (callRecordClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            OnCallRecordClickListener listener = callRecordClickListener;
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION || current >= rows.size()) {
+                return;
+            }
+            listener.onCallRecordClick(rows.get(current), current);
+        });
     }
 
 
